The text helpers that scripts reach through JavaBridge assume UTF-8 everywhere: hashing, base64, hex and percent-encoding. A script for a site that works in GBK or another charset cannot build a correct query string or signature, or read a hex payload. Scripts should be able to name a charset in each of these helpers. They should also be able to turn text into bytes and bytes into text, and to go both ways in base64, hex and percent-encoding. An unknown charset name should fail loudly. Calls that name no charset must give what they give today.

The helpers in question all cross the border between text and bytes, and each of them picks the charset itself. md5Encode hashes value.toByteArray(), which is UTF-8 by Kotlin's default. base64Encode passes Charsets.UTF_8, hexDecodeToString ends in toString(Charsets.UTF_8), and encodeURI hands Charsets.UTF_8.name() to URLEncoder. None of them has a parameter through which a script could say anything else.

That is fine for a UTF-8 site and wrong for any other. A server that expects GBK decodes the percent-encoded bytes of a search term as GBK, so a UTF-8 term arrives as different characters. A signature computed over UTF-8 bytes does not match one computed over GBK bytes. In both cases the script gets an ordinary-looking string back and nothing tells its author that the charset is the cause.

A concrete input shows it. encodeURI("中 a") gives "%E4%B8%AD%20a" under the present lines, and there is no way to ask for anything else. With the new form, encodeURI("中 a", "GBK") gives "%D6%D0%20a", because the character is the two bytes D6 D0 in GBK. The one-argument call still gives "%E4%B8%AD%20a". For base64Encode, "中" gives "5Lit" today and keeps doing so, while naming GBK gives "1tA=".

The reading direction has the same problem. hexDecodeToString("d6d0") builds the bytes D6 D0 and reads them as UTF-8, where neither byte forms a valid sequence, so the script receives two replacement characters and the text is lost. With "GBK" as a second argument the same digits give "中". Once the bytes have become replacement characters no later step in the script can repair them, so the charset has to be known inside the helper.

There is also a gap in which directions exist at all. Base64 decodes only to a byte array, hex has only a decoder, and percent-encoding has only an encoder. A script holding a byte array has no helper here that turns it into text. Adding a charset to the existing functions alone would therefore leave a base64 payload in GBK as unreadable as before, so I treat the missing directions as part of the same need: base64DecodeToString, hexEncode and decodeURI, each with and without a charset.

Underneath them I want one plain pair, stringToBytes and bytesToString. The md5, base64 and hex encoders then share a single conversion instead of each choosing a charset. The pair is public because scripts need it directly. Decrypted bytes often have to be read in the site's charset, and cipher keys sometimes have to be written in it.

For the cipher helpers I do not want a charset parameter. The createSymmetricCrypto overloads already tell a text key from a byte key, and the text one simply passes key.toByteArray() on to the byte one. Another string argument in that family would be easy to confuse with an IV. A script that needs a key in another charset can call stringToBytes and pass the bytes, and the comment above the text overload should say so, since that is where its author will look.

I considered one charset setting per bridge that every helper would consult. It would make script calls shorter, but a script may well mix charsets, for example a GBK query with a UTF-8 signature, and hidden state would make the result of encodeURI depend on an earlier line. A parameter on each call keeps these functions stateless, as the comment at the top of the file describes them. Guessing the charset from the page is worse still, since a wrong guess fails just as silently as today.

I also considered default parameters. Rhino calls the JVM methods, and a Kotlin default does not create the shorter method unless the function carries JvmOverloads. Two explicit functions, the short one calling the long one with null, make the script-facing API plain to read. They differ in argument count, so Rhino does not have to choose between them by argument type. That is also why I do not give md5Encode a byte array variant.

The lookup from a name to a Charset belongs in one private function, charsetFor. Null or a blank name means UTF-8, which is how the short forms keep their present results. Any other name is trimmed and goes to Charset.forName, which throws for a name it does not know. Falling back to UTF-8 there would recreate the problem this work is meant to solve: a typo such as "GKB" would produce a plausible but wrong signature. The exception probably surfaces as a script error, which is the right place for it.

Characters that the chosen charset cannot represent need a decision too. toByteArray substitutes the charset's replacement, which is a question mark in GBK, and I leave that behaviour alone. An emoji in a GBK search term is then sent as "%3F", which is lossy but does not abort the script. In the other direction, invalid bytes become replacement characters, as hexDecodeToString already does for UTF-8. The comments on the byte pair state both.

decodeURI has one ambiguity, the plus sign. encodeURI replaces the plus that URLEncoder writes for a space with %20, and a literal plus is already %2B, so its output never contains a bare plus and decodes back exactly. For text that comes from elsewhere, URLDecoder reads a bare plus as a space. I keep that, because query strings on pages are usually form-encoded, and I write it down so that nobody takes it for an accident.

md5Encode and hexEncode should print bytes the same way, so the "%02x" formatting moves into a private toHex extension that both use. The digest therefore stays 32 lowercase digits. Nothing changes in how the bridge is constructed from a rule and its scope, or in the get and put that AnalyzeRule rewrites source.get and source.put calls into.

Tests should first pin the short forms: encodeURI("a b+c") is "a%20b%2Bc", base64Encode("中") is "5Lit", and md5Encode(x) equals md5Encode(x, "UTF-8") for a non-ASCII x. Then come the GBK values above, round trips through base64, hex and decodeURI in GBK, a null and a blank charset behaving as UTF-8, and an unknown name throwing. At least one case should run through a Rhino script, since overload selection by argument count is what the scripts rely on. Which charsets exist depends on the runtime, so it still has to be checked that GBK is present wherever the tests run.

@@ -3,12 +3,15 @@
  * parsed. Its network helpers expand templates against that content, parse the request against the
  * rule's base URL, and fetch through the rule's HTTP client. Its variable helpers read and write
  * the rule's shared variable map. The remaining helpers are stateless encoding, hashing, date and
- * cipher utilities.
+ * cipher utilities. The encoding and hashing ones treat text as UTF-8 unless the script names
+ * another charset.
  */
 package com.dalravik.sourceengine
 
 import cn.hutool.crypto.symmetric.SymmetricCrypto
+import java.net.URLDecoder
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Base64
@@ -68,32 +71,86 @@
             return rule.variables[name]
         }
 
+        fun stringToBytes(value: String): ByteArray = stringToBytes(value, null)
+
+        /**
+         * A character that the charset cannot represent becomes the charset's replacement, which
+         * is usually a question mark.
+         */
+        fun stringToBytes(value: String, charset: String?): ByteArray =
+            value.toByteArray(charsetFor(charset))
+
+        fun bytesToString(value: ByteArray): String = bytesToString(value, null)
+
+        /**
+         * Reads decoded or decrypted bytes as text. Bytes that are invalid in the charset become
+         * replacement characters.
+         */
+        fun bytesToString(value: ByteArray, charset: String?): String =
+            value.toString(charsetFor(charset))
+
         /**
          * Each digest byte becomes two lowercase hex digits, with -1 giving ff, so the result is
          * always 32 characters.
          */
-        fun md5Encode(value: String): String = MessageDigest.getInstance("MD5")
-            .digest(value.toByteArray())
-            .joinToString(separator = "") { byte -> "%02x".format(byte) }
-
-        fun base64Encode(value: String): String =
-            Base64.getEncoder().encodeToString(value.toByteArray(Charsets.UTF_8))
+        fun md5Encode(value: String): String = md5Encode(value, null)
+
+        /**
+         * The charset decides which bytes are hashed, so it has to be the one the server uses.
+         */
+        fun md5Encode(value: String, charset: String?): String = MessageDigest.getInstance("MD5")
+            .digest(stringToBytes(value, charset))
+            .toHex()
+
+        fun base64Encode(value: String): String = base64Encode(value, null)
+
+        fun base64Encode(value: String, charset: String?): String =
+            Base64.getEncoder().encodeToString(stringToBytes(value, charset))
 
         fun base64DecodeToByteArray(value: String?): ByteArray =
             Base64.getDecoder().decode(value.orEmpty())
 
-        fun hexDecodeToString(value: String): String =
+        fun base64DecodeToString(value: String?): String = base64DecodeToString(value, null)
+
+        /**
+         * Null is read as empty, as in base64DecodeToByteArray, and gives an empty string.
+         */
+        fun base64DecodeToString(value: String?, charset: String?): String =
+            bytesToString(base64DecodeToByteArray(value), charset)
+
+        fun hexEncode(value: String): String = hexEncode(value, null)
+
+        /**
+         * Writes two lowercase digits per byte, the form that hexDecodeToString reads.
+         */
+        fun hexEncode(value: String, charset: String?): String =
+            stringToBytes(value, charset).toHex()
+
+        fun hexDecodeToString(value: String): String = hexDecodeToString(value, null)
+
+        fun hexDecodeToString(value: String, charset: String?): String =
             value.chunked(2)
                 .map { it.toInt(16).toByte() }
                 .toByteArray()
-                .toString(Charsets.UTF_8)
+                .toString(charsetFor(charset))
 
         /**
          * URLEncoder uses form encoding, which turns spaces into plus signs; for example, 'a b+c'
          * becomes 'a%20b%2Bc', since the literal plus is already %2B.
          */
-        fun encodeURI(value: String): String =
-            URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+        fun encodeURI(value: String): String = encodeURI(value, null)
+
+        fun encodeURI(value: String, charset: String?): String =
+            URLEncoder.encode(value, charsetFor(charset).name()).replace("+", "%20")
+
+        fun decodeURI(value: String): String = decodeURI(value, null)
+
+        /**
+         * A bare plus sign is read as a space, as in form encoding. A plus sign that went through
+         * encodeURI is %2B and comes back as a plus sign.
+         */
+        fun decodeURI(value: String, charset: String?): String =
+            URLDecoder.decode(value, charsetFor(charset).name())
 
         fun timeFormat(value: Any?): String {
             val raw = value?.toString().orEmpty()
@@ -116,7 +173,8 @@
             )
 
         /**
-         * Kotlin's toByteArray defaults to UTF-8, so string keys and IVs become UTF-8 bytes.
+         * Kotlin's toByteArray defaults to UTF-8, so string keys and IVs become UTF-8 bytes. A
+         * script that needs another charset passes them as bytes from stringToBytes instead.
          */
         fun createSymmetricCrypto(transformation: String, key: String): SymmetricCrypto =
             createSymmetricCrypto(transformation, key.toByteArray())
@@ -157,6 +215,16 @@
             rule.scriptCallback?.invoke(name, stringValue)
             return value
         }
+
+        /**
+         * No name means UTF-8. An unknown name throws instead of falling back, because the wrong
+         * charset would give a wrong query or signature without any sign of the cause.
+         */
+        private fun charsetFor(name: String?): Charset =
+            if (name.isNullOrBlank()) Charsets.UTF_8 else Charset.forName(name.trim())
+
+        private fun ByteArray.toHex(): String =
+            joinToString(separator = "") { byte -> "%02x".format(byte) }
     }
 
 
